The row builder tests cover only one iterator case: an iterator over a list that is missing from the request writes no rows. Nothing checks that an iterator over a list that is present repeats its rows once per item, or that an empty list behaves like a missing one. The test helper also cannot put anything into the request except the fixed value for n. The helper should accept extra request attributes, and the tests should confirm that the number of rows an iterator writes follows the list it is given, with the rows after it shifting to match.

The test class builds a sheet through the real builder chain. The private build helper creates a ReportRequest, sets the attribute n to 5 and runs the chain. Each test then inspects the sheet it gets back from jxl. The only iterator test, iteratorOverAbsentListWritesNoRows, names a list called absent that the request never contains. It asserts that the C row directly follows the A row, with the contents of cells (0,0) and (0,1) joined as "A,C".

That test pins down the skip path but leaves the looping path untested. The class Javadoc says that lists missing from the request do not loop. That suggests lists that are present do loop. Yet nothing confirms that the rows inside an iterator are repeated, how often they are repeated, or that later rows move down to make room. A change in the table or row builder could write the body once no matter how many items there are, or overwrite the following row. The current tests would not notice. The helper is also the reason such a test cannot be written now. It hard-codes the one attribute n, so no test can hand a list to the request.

The option I want is in the helper. Its signature becomes build(String xml, Object... attributes), where the varargs are read as alternating names and values. Each pair goes into the request through the same setAttribute call that already sets n, with the name cast to String. The two existing call sites pass only the template. They still compile and still get a request with n set to 5 and nothing else, so their expectations do not move. I considered a Map parameter or a second overload. Varargs keeps the one helper and adds nothing to existing calls. It also reads naturally at a call site as build(xml, "rows", list).

For the new cases I use one template, much like the absent-list one. It has an A row, an iterator with name 'rows' and itemName 'r' around a B row, and then a C row. The body is the literal text B and does not refer to the item. That way the test checks only that the rows repeat, and does not depend on how the item is written into cells. With Arrays.asList("x", "y", "z") in the request, the expected first column is A, B, B, B, C. An empty list from Collections.emptyList() should give the same result as an absent one, A followed by C. The iterator probably accepts any java.util.List or Collection in the request. A List is the safest type to pass, and both factory methods return one.

To compare a column in one assertion, I add a small static helper, firstColumn(Sheet, int). It joins the contents of column 0 for the requested number of rows with commas. Rows beyond sheet.getRows() count as empty strings, the same rule the merge test already uses for cells outside the used area. I ask it for one row more than the content I expect. The trailing empty entry then proves that nothing was written below C. This catches a builder that writes one B row too many, as well as one that skips a row.

Here are two examples with the same template. Under the present helper, neither can run, because the request never contains rows. Both would fall into the absent case, and firstColumn(sheet, 6) would give "A,C,,,,". Under the new helper, a list of three items should give "A,B,B,B,C," with B in rows 1 to 3, C in row 4 and row 5 empty. An empty list should give "A,C," for three rows, with C in row 1 and row 2 empty, which is the same layout as the existing absent-list assertion.

The edge cases I pin down are zero items and several items. I do not add a single-item case. One item cannot tell a loop apart from a builder that writes its body exactly once, so it adds little beyond the three-item case. An odd number of varargs would throw an ArrayIndexOutOfBoundsException from attributes[i + 1]. That is acceptable in a private test helper. It fails loudly, and it only concerns the way the tests call it.

The imports need java.util.Arrays and java.util.Collections. They go after the java.io imports, in the same grouping the file already uses. Nothing else in the file's imports changes.

Two comments become incomplete and have to be updated. The header comment says the request attribute n supplies the value for the write tag. It should also say that a test may pass further name and value pairs, such as a list for an iterator. The class Javadoc, written in Chinese, lists what the class checks. It should add that a list in the request writes one row per item and that an empty list writes none.

The existing tests and their assertions stay exactly as they are. The merge test still expects "1011 2030 4042 2232 ". The absent-list test still expects "A,C". The new tests only add checks. None of the builders, the parser or the request type changes, so production behaviour is untouched.

@@ -2,7 +2,8 @@
  * Builds a small sheet through the real builder chain and reads it back with jxl to check where
  * cells land and which ranges are merged. build wires the cell, row, table, sheet and workbook
  * builders, each into the next. It then parses the template, writes the workbook to memory and
- * reopens sheet 0. The request attribute n supplies the value for the write tag.
+ * reopens sheet 0. The request attribute n supplies the value for the write tag, and each test may
+ * pass further name and value pairs, such as a list for an iterator, to put into the request.
  */
 package com.velvivio.framework2.report.excel.builder;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 
 import jxl.Range;
 import jxl.Sheet;
@@ -24,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * 行的生成:单元格放在上方rowspan仍占用的列之后,colspan/rowspan合并单元格;请求中没有的列表不循环
+ * 行的生成:单元格放在上方rowspan仍占用的列之后,colspan/rowspan合并单元格;请求中没有的列表不循环;
+ * 请求中的列表每项生成一行,空列表不生成行
  */
 public class TrBuilderImplTest {
 
@@ -67,7 +71,37 @@
 		assertEquals("A,C", sheet.getCell(0, 0).getContents() + "," + sheet.getCell(0, 1).getContents());
 	}
 
-	private Sheet build(String xml) throws Exception {
+	@Test
+	public void iteratorOverListWritesRowPerItem() throws Exception {
+		Sheet sheet = build("<excel><sheet text='s'><table><tr><td>A</td></tr>"
+				+ "<iterator name='rows' itemName='r'><tr><td>B</td></tr></iterator><tr><td>C</td></tr></table></sheet></excel>",
+				"rows", Arrays.asList("x", "y", "z"));
+		// Three items repeat the B row three times, C moves down to row 4 and row 5 stays empty.
+		assertEquals("A,B,B,B,C,", firstColumn(sheet, 6));
+	}
+
+	@Test
+	public void iteratorOverEmptyListWritesNoRows() throws Exception {
+		Sheet sheet = build("<excel><sheet text='s'><table><tr><td>A</td></tr>"
+				+ "<iterator name='rows' itemName='r'><tr><td>B</td></tr></iterator><tr><td>C</td></tr></table></sheet></excel>",
+				"rows", Collections.emptyList());
+		// An empty list behaves like an absent one: C directly follows A and nothing comes after.
+		assertEquals("A,C,", firstColumn(sheet, 3));
+	}
+
+	// Joins the first column of the given number of rows; rows outside the used area count as empty.
+	private static String firstColumn(Sheet sheet, int rows) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < rows; r++) {
+			if (r > 0) {
+				text.append(',');
+			}
+			text.append(r < sheet.getRows() ? sheet.getCell(0, r).getContents() : "");
+		}
+		return text.toString();
+	}
+
+	private Sheet build(String xml, Object... attributes) throws Exception {
 		DataValueServiceImpl service = new DataValueServiceImpl();
 		CellBuilderImpl cell = new CellBuilderImpl();
 		cell.setService(service);
@@ -84,6 +118,10 @@
 
 		ReportRequest request = new ReportRequest();
 		request.setAttribute("n", 5);
+		// Further attributes come as name and value pairs.
+		for (int i = 0; i < attributes.length; i += 2) {
+			request.setAttribute((String) attributes[i], attributes[i + 1]);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableWorkbook wb = Workbook.createWorkbook(out);
 		excel.builder(wb, new ExcelConfigParseImpl().parse(new StringReader(xml)), request);
